Saving the privilege list adds a fresh set of rows every time, even when the same privileges are already in the local table. If the table was not cleared first, or clearing it failed (which is only printed), each privilege ends up stored two or more times, old text beside new. Saving should leave one up-to-date row for each saved entry, where name and level together identify a privilege, and should drop older surplus copies of those privileges. Stored privileges absent from the list stay untouched. If the stored rows cannot be read, nothing is written. After a successful save, entries carry their row's id.

The static save takes whatever list it gets and passes it straight to AppDb.getDb().save(list). In xUtils that call is a plain insert. It does not ask whether the table already holds the same privilege, so the number of rows grows by the size of the list on every call.

Nothing else in the row prevents this. The only key is the id column, and the comment on that field says parsed entries keep 0 because praseFromJson never sets it. The annotation sets isId = true and does not turn off automatic ids, so the library hands out a new id for each insert. Two inserts of the same privilege therefore never collide; they simply become two rows.

The usual protection is presumably to call deleteAllTeQuan before save. That protection is weak, because the method catches DbException and prints it, and its own comment admits that callers cannot tell that it failed. A caller that clears and then saves goes on to insert the new list on top of the old rows. The table then holds both generations, and a later read of the whole table returns both.

A small example shows it. Say the table is new and the list holds one entry named "Gift" with level 2 and the description "old text". The present save creates a row with id 1. If the next list holds "Gift", level 2, "new text", and the rows are still there, the present save creates a row with id 2. The table now has two Gift rows that contradict each other, and the screens that show a privilege's name and description would list it twice.

To fix this, save has to recognise a privilege it has already stored. The id cannot do that for parsed entries, since they all arrive with 0. The description, image, foot title and click flag are content that may well change from one load to the next, so comparing them would miss exactly the case that matters. Name and level together are the steadiest pair. I keep level in the pair because the same name may be granted at two levels, and folding those into one row would lose data.

With that rule, save first reads the stored rows and gives each entry in the list the id of the row that matches it, or 0 if there is none. Then saveOrUpdate receives the list. For an automatically numbered int key, xUtils treats 0 as not stored yet and inserts, and any other id becomes an update of that row. In the example the second save finds row 1, sets the entry's id to 1 and overwrites the text, so the table ends with one Gift row reading "new text".

I considered making save clear the table itself before inserting. It is shorter, but it turns a method that only ever added rows into one that wipes whatever the list does not mention, and a caller that saves in portions would lose the earlier portions. It also opens a gap in which the old rows are gone and the new ones are not yet written. Making deleteAllTeQuan report its failure would not help either until every caller checked the result.

Matching has to be one to one. If a single list carries two entries with the same name and level, both are stored today, and I do not want to fold them together silently. So claimStoredId takes the matched row out of the unclaimed rows as it hands out the id. The second twin then finds the second row, or gets 0 and is inserted. Saving such a list twice still leaves two rows.

Tables that already contain copies need attention as well. Suppose three Gift rows at level 2 have piled up with ids 1, 2 and 3, and a list with one such entry is saved. Today that makes four rows. With the new logic the entry claims the first row the query returns, normally id 1, and the other two remain unclaimed although they describe a privilege that has just been saved. findSurplusCopies picks out those two and save deletes them. An unclaimed row that matches nothing in the list is left alone.

The order of these steps matters. The surplus rows go only after saveOrUpdate has returned normally, so a failed write never costs any stored row. If the delete fails, the copies remain until the next save, which tries again. Keeping the whole list in one saveOrUpdate call also preserves the present shape, where the list goes to the database in a single operation rather than entry by entry.

The lookup runs findAll directly inside the try block rather than going through selectAllTeQuan. The static helpers swallow DbException, so a failed query there would look like an empty table, and save would insert a full second set, which is the very fault being repaired. With the direct query, a failure lands in the existing catch, is printed like any other, and nothing is written. A null result is still accepted, because as far as I know xUtils returns null when the table has not been created yet, and that is the normal state before the first save.

One effect is visible to callers: after a successful save the entries in the list carry real ids instead of 0. That could be dangerous if save trusted those ids later, for instance when the same list is saved, the table is cleared and the list is saved again, since an update aimed at a missing row changes nothing. For that reason save always works the id out afresh from name and level and sets it back to 0 when no row matches. The same holds if a write fails halfway and leaves ids behind in memory.

I keep the comparison in a private isSamePrivilege rather than overriding equals. Overriding it would change how lists of these entries behave in contains or remove elsewhere, which has nothing to do with storage. Names may be null, so the comparison treats two null names as the same. The comparison is a nested pass over two lists, which is fine for what is probably a few dozen privileges at most. The comments that describe save as an insert and the id as something only setId changes need to follow.

Tests on a real database should pin down a few things. Saving a list twice leaves as many rows as the list has entries, with the second call's text. Saving, clearing and saving the same objects again brings all rows back. Two twins in one list stay two, a table seeded with three copies shrinks to one, and a stored privilege missing from the list survives. One limit remains: if clearing fails, privileges that the new list has dropped stay in the table, because save has no way to know they were meant to go.

@@ -1,14 +1,17 @@
 /*
  * Describes one privilege entry that is filled from JSON and also stored locally through the
  * xUtils table and column annotations on its fields. praseFromJson reads the name, description,
- * image, level, foot title and click flag. The static helpers clear, insert into and read back the
- * whole table via AppDb.getDb(), printing and swallowing any DbException.
+ * image, level, foot title and click flag. The static helpers clear and read back the whole table
+ * and store a list in it, reusing the rows of privileges that it already holds. They go through
+ * AppDb.getDb(), printing and swallowing any DbException.
  */
 package cn.DorteMex.Activity.MyPersonCenter.domain;
 
 import cn.dortemex.baseutility.bean.ListItem;
 import cn.dortemex.baseutility.util.JsonHelper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.xutils.db.annotation.Column;
@@ -22,8 +25,9 @@
 @Table(name = "cn_DorteMex_Activity_MyPersonCenter_domain_TeQuan", onCreated = "")
 public class TeQuan implements ListItem {
     /**
-     * Primary key column; praseFromJson never sets it, so parsed entries keep the default 0 until
-     * setId is called.
+     * Primary key column; praseFromJson never sets it, so parsed entries keep the default 0, which
+     * stands for "no row yet". save works the value out afresh from name and level, whatever was
+     * set before, and leaves the id of the stored row here.
      */
     @Column(name = "id", property = "NOT NULL", isId = true)
     private int id;
@@ -52,18 +56,41 @@
     public static void deleteAllTeQuan() {
         try {
             // Removes every row of this table; on failure the error is only printed, so callers
-            // cannot tell that it failed.
+            // cannot tell that it failed. The old rows are then still there when the next list is
+            // saved, which is why save looks for them.
             AppDb.getDb().delete(TeQuan.class);
         } catch (DbException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Stores every entry of the list. An entry whose name and level are already stored takes over
+     * that row and any other entry gets a new one, so saving a list again adds no copies. Stored
+     * privileges that the list does not mention are left alone.
+     */
     public static void save(List<TeQuan> list) {
-        // A null list is skipped silently; otherwise the whole list goes to a single save call.
+        // A null list is skipped silently; otherwise the whole list goes to a single
+        // saveOrUpdate call.
         if (list != null) {
             try {
-                AppDb.getDb().save(list);
+                // Not read through selectAllTeQuan, which hides a failed query: the list would
+                // then be inserted next to the rows that could not be read.
+                List<TeQuan> stored = AppDb.getDb().findAll(TeQuan.class);
+                List<TeQuan> unclaimed = new ArrayList<TeQuan>();
+                if (stored != null) {
+                    unclaimed.addAll(stored);
+                }
+                for (TeQuan item : list) {
+                    item.setId(claimStoredId(item, unclaimed));
+                }
+                AppDb.getDb().saveOrUpdate(list);
+
+                // Only now, so that a failed write never costs a stored row.
+                List<TeQuan> surplus = findSurplusCopies(list, unclaimed);
+                if (!surplus.isEmpty()) {
+                    AppDb.getDb().delete(surplus);
+                }
             } catch (DbException e) {
                 e.printStackTrace();
             }
@@ -79,6 +106,48 @@
         }
         // Null when the query throws, so callers must handle null as well as a list.
         return list;
+    }
+
+    /**
+     * Returns the id of the first unclaimed row that holds the same privilege, or 0 if there is
+     * none. The row is taken out of the list, so that equal entries never share one row.
+     */
+    private static int claimStoredId(TeQuan item, List<TeQuan> unclaimed) {
+        Iterator<TeQuan> rows = unclaimed.iterator();
+        while (rows.hasNext()) {
+            TeQuan row = rows.next();
+            if (row.isSamePrivilege(item)) {
+                rows.remove();
+                return row.getId();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Picks the unclaimed rows that repeat a privilege of the saved list.
+     */
+    private static List<TeQuan> findSurplusCopies(List<TeQuan> list, List<TeQuan> unclaimed) {
+        List<TeQuan> surplus = new ArrayList<TeQuan>();
+        for (TeQuan row : unclaimed) {
+            for (TeQuan item : list) {
+                if (row.isSamePrivilege(item)) {
+                    surplus.add(row);
+                    break;
+                }
+            }
+        }
+        return surplus;
+    }
+
+    /**
+     * Name and level identify a privilege; the other columns are content that may change.
+     */
+    private boolean isSamePrivilege(TeQuan other) {
+        if (level != other.level) {
+            return false;
+        }
+        return Name == null ? other.Name == null : Name.equals(other.Name);
     }
 
     public String getDescription() {
